The pending transactions journal fails silently in several places where a form or transaction can quietly go missing or get stuck. A transaction that is not fully prepared is never removed, and nothing says so. A failed save of a pending form logs only a bare exception. A failed rename after updating a stored form is ignored. An unreadable job queue logs a misspelled message without the exception or the queue. The journal cleanup drops entries without any record of what it dropped. Each of these should leave a clear log entry naming the transaction, form IDs or file involved. Behaviour must stay exactly as it is.

The journal decides which forms a user sees as pending and which stored form files survive. Most of its failure paths end in silence, so when a user reports a form stuck as pending or a vanished edit, the log gives almost nothing to go on. I want each such path to say what happened, to which transaction and under which IDs. No return value, exception or stored data should change.

The most important gap is in removeTransactionForId. It reloads the journal, looks up the transaction and removes it only when isFullyPrepared() is true. The comment says plainly that any other transaction "stays in the journal without notice". Callers in the service and the cleanup both use this method, and none of them can tell that the removal was refused. Take a transaction "t1" with originalId "A", newId "B" that was never marked fully prepared. Today, removeTransactionForId("t1") returns and leaves t1 in place, and nothing is written anywhere. With the change, it logs a warning: "Transaction t1 (original ID A, new ID B) is not fully prepared and stays in the journal". A successful removal logs at debug level and says whether the stored form file was deleted or kept. A lookup miss also logs at debug level, because removing an unknown ID is normal when the cleanup and the service overlap. I update the comment so it no longer claims the refusal goes unnoticed.

The cleanup path needs the same visibility from the other side. cleanUnQueuedTransactions collects every journal key that no SendActionJob in any queue refers to, then calls the forcing removal on each. While collecting, I log each unqueued transaction with its original ID, new ID and fully prepared flag. When the list is not empty, I also log a summary count out of the journal size. I log in the collection loop rather than in the removal loop on purpose. removeTransactionForId calls readTransactionsJournal, which replaces transactionInfoHashMap. Reading the map inside the removal loop would look at a different map, and if a reload ever yields null it would throw. In the collection loop the map is still the one whose key set is being iterated, and reading from it while iterating is safe. I guard the looked-up value against null, as the rest of the class does.

findQueueTransactions catches any exception while parsing a queue file, logs "Error during jason parsing" and returns null. That null makes cleanIllegalStateTransactions skip the cleanup entirely. The message drops the exception, does not say which queue failed, and does not say that cleanup is now off. I pass the exception to Timber and name the queue path. I also state that the cleanup of unqueued transactions is skipped, which is the consequence a reader needs. The return of null stays as it is.

saveFormToPendingTransactionFolder swallows any exception with a bare Timber.e(e). putTransactionForForm goes on to journal the transaction, so the journal can then point at a form file that was never written. The log should at least name the target ID, newPath, so a later missing-file symptom can be traced back here. The catch keeps swallowing the exception.

updateFormInPendingTransactionsFolder has two weak spots. First, it writes to a temporary file, deletes the real file, then calls tempFile.renameTo and ignores the boolean it returns. If the rename fails, the stored form is gone and the new state sits under the "_temp" name with no trace. I check the result and log both paths at error level. I deliberately do not throw there. The method's callers only expect the IllegalStateException from the existing catch, and turning a failed rename into a new exception would change behaviour the task says must stay. The comment gains a sentence saying the failure is only logged. Second, the existing catch logs just the exception before rethrowing. I add the form ID and the temporary path to that log, and the thrown message stays identical. The earlier branch that deletes the file stored under the previous ID now logs that it is replacing the old state with the new one. That deletion is otherwise the one place where a file disappears without the journal knowing.

readTransactionsJournal assigns whatever gson.fromJson returns. Gson returns null for null or empty input, and that would happen if the file exists but reads as empty or cannot be read. The map then becomes null, and the next method that touches it fails far from the cause. I keep the assignment exactly as it is, but log a warning naming the journal path when the result is null. That way the later failure can be tied to the journal file. I considered falling back to an empty map, but that changes what callers get and could let a corrupt journal be overwritten with nothing on the next write. Making that choice belongs to a separate task.

createUserViewForBoxList returns null when Utils.deepClone fails. The service passes the result straight into its boxlist callbacks, so a failed clone surfaces as a null boxlist with no explanation. I wrap the existing null check in braces, log an error that includes the number of journaled transactions, and still return null. The comment above it is extended to mention the log.

I stay with Timber and its format arguments throughout, because the file already logs that way. Warnings mark states that leave data behind: a refused removal, or a journal that read as null. Errors mark lost writes: a failed save, rename, update, clone or queue parse. Debug covers routine bookkeeping. I do not add logging to the many form ID lookup methods. They are called often, their misses are normal, and logging them would bury the entries that matter.

Edge cases are few. IDs in the journal may be null, and Timber formats a null argument as "null" without throwing. savedForms is a live key set, but I read its size before any removal happens, so the summary count is the journal size at the start of cleanup. removeTransactionForOriginalId calls the single-ID removal for each match, so it now produces one warning per matching transaction that is not fully prepared. That is the intended visibility, not noise.

None of the control flow changes. Every branch returns what it returned before, the same exceptions are thrown with the same messages, and the journal file is written under the same conditions. Every caller therefore gets exactly what it gets today.

A test should plant a non-fully-prepared entry, call removeTransactionForId and assert that the entry is still present and one warning was logged through a test Timber tree. The same test should mark the entry fully prepared, call it again and assert that the entry is gone with a debug entry. A second test should write an unparsable queue file and assert that the error log names that queue and that the journal is left untouched.

@@ -327,18 +327,26 @@
         readTransactionsJournal();
         TransactionInfo transactionInfo = transactionInfoHashMap.get(transactionId);
         if (transactionInfo == null) {
+            Timber.d("No journaled transaction %s to remove", transactionId);
             return;
         }
 
         // Only fully prepared transactions are removed. Any other transaction stays in the journal
-        // without notice, and the journal file is written only when something was actually
-        // removed.
+        // with a warning in the log, and the journal file is written only when something was
+        // actually removed.
         if (transactionInfo.isFullyPrepared()) {
             transactionInfoHashMap.remove(transactionId);
             if (removeFromUpdatesFolder) {
                 removeFormFromPendingTransactionFolder(transactionInfo.newId);
             }
             writeTransactionsJournal();
+            Timber.d("Removed transaction %s (original ID %s, new ID %s), stored form %s",
+                    transactionId, transactionInfo.originalId, transactionInfo.newId,
+                    removeFromUpdatesFolder ? "deleted" : "kept");
+        } else {
+            Timber.w("Transaction %s (original ID %s, new ID %s) is not fully prepared and stays "
+                    + "in the journal", transactionId, transactionInfo.originalId,
+                    transactionInfo.newId);
         }
     }
 
@@ -377,11 +385,14 @@
             return boxList;
         }
         // Deep clone so that changing action types and form heads leaves the caller's boxlist as
-        // it was. A failed clone yields null.
+        // it was. A failed clone is logged and yields null.
         Boxlist boxListCopy = (Boxlist) Utils.deepClone(boxList);
 
-        if (boxListCopy == null)
+        if (boxListCopy == null) {
+            Timber.e("Unable to clone the boxlist for the user view of %d journaled transactions",
+                    transactionInfoHashMap.size());
             return null;
+        }
 
         for (BoxlistSection section: boxListCopy.getSections()) {
             for (Box box : section.getBoxes()) {
@@ -427,6 +438,8 @@
         // When the form is not yet stored under its current ID but its previous state is, that
         // older file is deleted, so the folder keeps only the latest state.
         if (!FileUtils.doesFileExist(formPath) && FileUtils.doesFileExist(previousFormPath)) {
+            Timber.d("Replacing stored form %s with its new state %s", form.getPreviousId(),
+                    form.getId());
             FileUtils.deleteRecursive(new File(previousFormPath));
         }
 
@@ -435,12 +448,16 @@
 
         try {
             // Serialize to a temporary file first, so the existing form file is only deleted once
-            // the new state has been written successfully.
+            // the new state has been written successfully. A failed rename is only logged: the new
+            // state then stays in the temporary file.
             serializer.write(form, tempFile);
             FileUtils.deleteRecursive(formFile);
-            tempFile.renameTo(new File(formPath));
+            if (!tempFile.renameTo(new File(formPath))) {
+                Timber.e("Unable to move updated form from %s to %s", tempPath, formPath);
+            }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Unable to update form %s in the pending transaction folder "
+                    + "(temporary file %s)", form.getId(), tempPath);
             // A failed write is rethrown unchecked, so callers must not assume the stored form was
             // updated.
             throw new IllegalStateException("Unable to overwrite existing form in " +
@@ -585,7 +602,9 @@
             // after it.
             form.setId(newPath, account.getUsername());
             serializer.write(form, new File(formFolderName + newPath));
-        } catch (Exception e) { Timber.e(e); }
+        } catch (Exception e) {
+            Timber.e(e, "Unable to save form %s to the pending transaction folder", newPath);
+        }
     }
 
     /**
@@ -642,6 +661,9 @@
         // left unchanged.
         transactionInfoHashMap =
                 gson.fromJson(formJson, transactionInfoHashMapType);
+        if (transactionInfoHashMap == null) {
+            Timber.w("Transactions journal %s could not be read or is empty", fullPath);
+        }
     }
 
     /**
@@ -736,7 +758,8 @@
                 }
 
             }  catch (Exception e) {
-                Timber.e("Error during jason parsing");
+                Timber.e(e, "Unable to parse job queue %s, skipping cleanup of unqueued "
+                        + "transactions", queueName);
                 return null;
             }
         }
@@ -759,8 +782,18 @@
 
         for (String formTransactionId : savedForms) {
             if (!queueTransactionsSet.contains(formTransactionId)) {
+                TransactionInfo transactionInfo = transactionInfoHashMap.get(formTransactionId);
+                if (transactionInfo != null) {
+                    Timber.i("Transaction %s (original ID %s, new ID %s, fully prepared: %b) has "
+                            + "no queued job", formTransactionId, transactionInfo.originalId,
+                            transactionInfo.newId, transactionInfo.isFullyPrepared());
+                }
                 unQueued.add(formTransactionId);
             }
+        }
+        if (!unQueued.isEmpty()) {
+            Timber.i("Cleaning %d of %d journaled transactions that have no queued job",
+                    unQueued.size(), savedForms.size());
         }
         for (String formTransactionId : unQueued) {
             // Forced removal also deletes the stored form file, but as before only for fully
